The downloaded JSON cache is not stored reliably. The file is written on the main thread. It is overwritten in place, so a failed or interrupted write destroys the previously good copy. A failed save is still reported as a successful download. Reading the file back decodes each chunk separately, which can corrupt characters that straddle a chunk boundary.

The goal is a robust round trip. Saving should happen off the UI thread, and a bad write must never replace a good file. Callers should learn that a download failed when it could not be stored. Loading should return exactly the bytes that were saved.

Today `downloadJsonFile` hands Volley a success listener that calls `saveJsonFile` and then `callbacks.onFileDownloadSuccess()` directly. Volley delivers responses on the main thread, so the file write happens on the UI thread. The comment in the listener says as much and treats that as a convenience for ordering. For small configs the cost is modest, but disk I/O on the UI thread is exactly what this class otherwise avoids: loads already go through the single-thread `executorService`.

The bigger problem is inside `saveJsonFile`. It opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing file immediately. It then writes the whole string. If the write throws, say because the disk is full, the catch block only logs. At that point the old content is already gone and the file holds nothing or a fragment. The method returns void, so the listener carries on and calls `onFileDownloadSuccess()` anyway. The force-close feature downloads and then loads `force_close_network_names.json`. It would be told the download succeeded, and the next `loadJsonFile` would hit the parse branch and report a load failure. The last good configuration would be lost for nothing.

Take a concrete case: an existing valid file and a new 5000-byte response, with the write failing partway. Under the present lines the file ends up truncated, the log shows the save error, and `onFileDownloadSuccess` fires. A following load ends in `onFileLoadFailure`. Under the new lines the bytes go to a scratch file named `fileName + ".tmp"`. The write fails, the scratch file is deleted with `context.deleteFile`, and the original file is never touched. The callback that fires is `onFileDownloadFailure`. A later load still returns the previous JSON object.

The reading side has a related flaw. `loadJsonFile` reads into a byte buffer and turns every chunk into a `String` on its own before appending it to a `StringBuilder`. The buffer is sized from `available()`, so most files arrive in one chunk. When they do not, a multi-byte UTF-8 sequence can be cut between two reads. Take an "é", encoded C3 A9, whose first byte ends one chunk and whose second byte starts the next. Each half decodes to a replacement character, and the network name in the JSON no longer matches. With the new lines the raw bytes collect in a `ByteArrayOutputStream` and are decoded once, as UTF-8, after the loop. The same byte sequence then produces "é".

For the write I make atomic replacement the core of the change. The JSON goes to the scratch file through the same `openFileOutput` call. I sync the descriptor with `getFD().sync()` so the bytes are on disk before they become visible, then close the stream. I then rename the scratch file over the target using the `File` objects from `context.getFileStreamPath`. A rename within the app's files directory replaces the target in one step, so a reader sees either the old file or the new one, never a half-written one. If the close fails I treat the write as not done. If the rename fails I log that the file could not be replaced and delete the scratch file. Either way `saveJsonFile` now returns `false`, and it returns `true` only after a successful rename. The "Data saved to file" log line keeps its text but moves after the rename, so it is printed only when it is true.

I considered keeping the write on the main thread and only adding the scratch-file step. The class already has the right tool, though: the single-thread `executorService`. Running the save there brings a useful ordering guarantee. The executor processes tasks in submission order, so any `loadJsonFile` submitted after the save task, including one issued from inside the success callback, runs after the save has finished. That keeps the property the old comment relied on, that a load triggered by success sees the new file, without blocking the UI. A second executor or a fresh thread per save would lose that ordering and could let a load race a rename.

Moving the save has a visible consequence for callers. The download callbacks now arrive through `getMainThreadHandler().post(...)`. They still run on the main thread, as before, but asynchronously, after the save task completes, rather than synchronously inside the Volley listener. The choice between `onFileDownloadSuccess` and `onFileDownloadFailure` now depends on whether the file was stored, not only on whether the HTTP request succeeded. That matches how load callbacks are already delivered in this class, so callers written against them should be fine. Network errors take the same path as before and call `onFileDownloadFailure` directly from the error listener.

I keep the encoding explicit on both sides. The write uses `getBytes(StandardCharsets.UTF_8)` instead of the platform default, and the read decodes with the same charset. On Android the default charset is probably UTF-8 already, so existing files on devices keep their bytes and nothing stored changes format. Pinning it guarantees that what is written and what is read agree. The file name the callers use stays the same, and so does the JSON text written into it.

The scratch file name is built from one suffix constant so that writing and cleanup agree on it. Only the single executor thread ever touches a scratch file, so two saves of the same name cannot interleave. A scratch file left behind by a process killed mid-write is harmless: the next save to that name overwrites it, and `loadJsonFile` only ever opens the real name.

Some edge cases need care. An empty JSON object still serializes to a short non-empty string and round-trips. An empty or missing target file behaves exactly as before on load: missing files take the `FileNotFoundException` branch and empty ones fail parsing. The `ByteArrayOutputStream` is pre-sized to the buffer length, so the common single-chunk read does not reallocate. The existing minimum of 1024 bytes still protects against a zero-length buffer.

Several comments become false and need updating. The class javadoc says the background thread only reads, and the executor field comment does not mention saves; they should say it saves and reads. The `loadJsonFile` javadoc should note that saves share the same queue. The listener comment about the save completing on the main thread must describe the new hand-off. The catch comment in `saveJsonFile` must say errors now reach the caller through the return value. The method also gets a short javadoc explaining the scratch-file replacement.

The imports grow by `ByteArrayOutputStream` and `File` from `java.io` and by `StandardCharsets` from `java.nio.charset`, all standard library. Nothing else in the file changes, and `getMainThreadHandler` and the public signatures stay as they are.

Tests should pin down a few things. A save that fails must leave a pre-existing file byte-for-byte intact and produce `onFileDownloadFailure`. A successful save followed immediately by a load must return the new object. No scratch file should remain after either outcome. A file whose content exceeds the initial buffer and contains multi-byte characters across a chunk boundary must load back as the same JSON. With a Robolectric-style looper, the test should also check that the download callback is delivered on the main looper after the background task has run.

@@ -11,10 +11,13 @@
 
 import in.mellavo.common.Analytics;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,16 +25,19 @@
 import org.json.JSONObject;
 
 /**
- * Downloads JSON with Volley into app-private storage and reads it back on a single background
- * thread.
+ * Downloads JSON with Volley into app-private storage, saving it and reading it back on a single
+ * background thread. Saves replace the stored file atomically, so a failed write keeps the
+ * previous copy.
  */
 public class DownloadManagerUtil {
-    // Use a single-threaded ExecutorService to handle background tasks
+    // Use a single-threaded ExecutorService for saves and loads, so they run in submission order
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
     // Use a Handler with the main (UI) thread's Looper for posting callbacks
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     // Single Volley request queue shared by all download calls
     private static RequestQueue requestQueue;
+    // Suffix of the scratch file a download is written to before it replaces the real file
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     public static void downloadJsonFile(Context context, String downloadUrl, String fileName, DownloadManagerCallbacks callbacks) {
 
@@ -47,10 +53,21 @@
                     null,
                     successResponse -> {
                         System.out.println("mediation log: successfully download file " + fileName);
-                        // Volley delivers responses on the main thread. The save therefore
-                        // completes before onFileDownloadSuccess runs on that same thread.
-                        saveJsonFile(context, successResponse, fileName);
-                        callbacks.onFileDownloadSuccess();
+                        // Volley delivers responses on the main thread, so the disk write is
+                        // handed to the shared executor. A load submitted after this point, for
+                        // example from the success callback, runs only once the save is done.
+                        executorService.execute(() -> {
+                            boolean saved = saveJsonFile(context, successResponse, fileName);
+                            // Report the outcome back on the main thread; a download that could
+                            // not be stored counts as a failure.
+                            getMainThreadHandler().post(() -> {
+                                if (saved) {
+                                    callbacks.onFileDownloadSuccess();
+                                } else {
+                                    callbacks.onFileDownloadFailure();
+                                }
+                            });
+                        });
                     },
                     error -> {
                         // The callback receives no error detail; only the log line carries the
@@ -69,8 +86,9 @@
     }
 
     /**
-     * Loads run one at a time on the shared executor, in submission order. Callbacks for missing
-     * files, read errors and parse errors are posted to the main thread.
+     * Loads run one at a time on the shared executor, in submission order, together with the saves
+     * of downloaded files. Callbacks for missing files, read errors and parse errors are posted to
+     * the main thread.
      */
     public static void loadJsonFile(Context context, String fileName, DownloadManagerCallbacks downloadManagerCallbacks) {
         executorService.execute(new Runnable() {
@@ -82,20 +100,20 @@
                     fileInputStream = context.openFileInput(fileName);
                     // A zero-length buffer would never reach end of stream, so keep a minimum size
                     byte[] buffer = new byte[Math.max(fileInputStream.available(), 1024)];
-                    StringBuilder stringBuilder = new StringBuilder();
+                    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(buffer.length);
 
                     // Read data from the file
                     int bytesRead;
                     // Reads until -1, so files larger than the initial buffer arrive in several
-                    // chunks.
+                    // chunks. The raw bytes are collected first and decoded once, so a multi-byte
+                    // character split across two chunks is not mangled.
                     while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                        String chunk = new String(buffer, 0, bytesRead);
-                        stringBuilder.append(chunk);
+                        byteStream.write(buffer, 0, bytesRead);
                     }
 
                     // The content must be a JSON object; an empty file fails parsing and reports a
                     // load failure.
-                    JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+                    JSONObject jsonObject = new JSONObject(new String(byteStream.toByteArray(), StandardCharsets.UTF_8));
 
                     // Load success callback should be executed on the main thread
                     getMainThreadHandler().post(() -> {
@@ -140,19 +158,28 @@
         });
     }
 
-    private static void saveJsonFile(Context context, JSONObject jsonObject, String fileName) {
+    /**
+     * Writes the JSON to a scratch file and then renames it over the target, so a failed or
+     * interrupted write leaves the previously saved file untouched. Runs on the shared executor.
+     *
+     * @return true if the target file now holds the new content
+     */
+    private static boolean saveJsonFile(Context context, JSONObject jsonObject, String fileName) {
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            // Open file output stream
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // Open file output stream on the scratch file
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 
             // Write data to the file
             String jsonString = jsonObject.toString();
-            fileOutputStream.write(jsonString.getBytes());
-
-            System.out.println("mediation log: Data saved to file: " + fileName);
+            fileOutputStream.write(jsonString.getBytes(StandardCharsets.UTF_8));
+            // Make sure the bytes reach the disk before the rename publishes them
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // Write errors are logged and not rethrown to the caller.
+            // Write errors are logged and reported to the caller through the return value.
             System.out.println("mediation log: error while saving the data in file " + fileName + " " + e.getMessage());
         } finally {
             // Ensure the output stream is closed
@@ -160,10 +187,29 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // An unclosed scratch file may be incomplete, so it must not replace the target
+                    written = false;
                     System.out.println("mediation log: error closing file " + fileName + " output stream: " + e.getMessage());
                 }
             }
         }
+
+        if (!written) {
+            context.deleteFile(tempFileName);
+            return false;
+        }
+
+        // Replace the target in a single rename so readers see either the old or the new content
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            System.out.println("mediation log: error while replacing file " + fileName + " with the downloaded data");
+            context.deleteFile(tempFileName);
+            return false;
+        }
+
+        System.out.println("mediation log: Data saved to file: " + fileName);
+        return true;
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
